Handle spells out the same "duplicate the block, and fail with OutOfMemoryError if that didn't work" sequence twice. It appears once in the copying constructor and once in clone, with slightly different comments, so the failure rule can easily drift between the two paths. register also reaches a simple rule (skip itself, skip duplicates, otherwise append) through nested branches and an else that creates the list.

Please consolidate the copy-and-check logic into one place and flatten register. Behaviour must not change: the same handles are copied, the same error is thrown on failure, and registration results stay identical.

Two code paths make an independent copy of a Macintosh memory block. The constructor that takes a HandleObject calls super(0), copies the source's handle into the field, and then calls the native HandToHand on this. clone builds an empty Handle with the no-argument constructor, gives it this object's handle, and calls HandToHand on the copy. Both paths then run the same test. If HandToHand returns nonzero, or the handle field is 0 afterwards, they throw OutOfMemoryError. The rule is written out twice, and only clone explains what HandToHand does to the field. That explanation is also a little loose: it says "0 means it failed", but the test also treats any nonzero result as failure.

I want that rule to live in exactly one place. I will add a private instance method that runs HandToHand on its own object and throws OutOfMemoryError under the same condition. The constructor calls it on this, and clone calls it on copy. The native call takes the Handle object itself, so the helper can work on whichever instance it is invoked on, and both callers' conditions map onto it exactly. The explanatory comment moves into the helper and is corrected to name both failure signals. clone keeps a short note on the line that makes the copy share the handle, because that temporary sharing is what the helper replaces.

One alternative the code suggests is to have clone simply return new Handle(this), since that constructor already copies from a HandleObject. I am not doing that. That constructor goes through super(0), which probably allocates or initialises something in HandleObject, while clone deliberately uses the protected no-argument constructor. Switching would change what gets allocated, so it is not a pure refactor. Another option is to route failures through the MacOSError that AllocateHandle throws. That would change the exception callers see, so the OutOfMemoryError stays.

The flat-style helper sits just after FreeHandle, next to the other allocation-related methods and ahead of the "Simple Handle Operations" section. It is private and lowercase, like register, because it is an internal step and not an override point like AllocateHandle and FreeHandle.

register is the second cleanup. Today it returns early when reg is this. When a list exists it returns early if the list already contains reg. Otherwise the else branch creates a new Vector, and the element is appended at the end. I am folding the two early returns into one condition: reg is this, or the list exists and already contains reg. After that, a plain null check creates the list when needed, followed by the unconditional append. The existing comment above, saying a handle is not listed with itself and is never added twice, stays accurate.

Some concrete cases for register. Calling register(this) on a fresh handle returns immediately both before and after, and registryList stays null. Calling register(h) for another handle h with no list creates a Vector holding just h in both versions. Calling register(h) a second time finds h via contains and returns in both. Calling register(k) for a new k then gives the list h, k in both. The order of appends, and the fact that contains is only consulted when a list exists, are preserved.

For the copy path, suppose HandToHand returns 0 and leaves a nonzero handle in the field. Under the present lines clone returns the copy. Under the new lines the helper's test is false, nothing is thrown, and clone returns the same copy. Now suppose HandToHand returns a nonzero error code. Today both paths throw OutOfMemoryError. Afterwards the helper throws the same error from inside the constructor or from inside clone, so callers catching it see no difference. The one observable shift is an extra stack frame in the trace.

Nothing outside this class needs to change. Callers such as FSSpec and Picture construct Handle from a HandleObject, and ListHandle overrides UnsafeDispose; none of those touch the lines involved. A test should pin down a few things. Cloning a handle yields a different nonzero handle value. Constructing from a HandleObject likewise yields a distinct handle. register ignores self-registration and duplicate entries while keeping insertion order.

@@ -22,8 +22,7 @@
 	{
 	super(0);
 	handle = source.getHandle();
-	if ((HandToHand(this) != 0) || (handle == 0))
-		throw new OutOfMemoryError();
+	duplicate();
 	}
 
 protected Handle()
@@ -62,14 +61,9 @@
 	{
 	// A handle is not listed with itself, and a handle already listed is not added
 	// again.
-	if (reg == this)
+	if ((reg == this) || ((registryList != null) && registryList.contains(reg)))
 		return;
-	if (registryList != null)
-		{ // preexisting list -- skip if already there
-		if (registryList.contains(reg))
-			return;
-		}
-	else	// new registry list
+	if (registryList == null)
 		registryList = new Vector();
 	registryList.addElement(reg);
 	}
@@ -77,11 +71,8 @@
 public Object clone()
 	{
 	Handle copy = new Handle();
-	copy.handle = handle;
-	// The copy starts out sharing this handle; HandToHand replaces it with a duplicate, and 0
-	// means it failed.
-	if ((HandToHand(copy) != 0) || (copy.handle == 0))
-		throw new OutOfMemoryError();
+	copy.handle = handle;	// shared only until duplicate() replaces it
+	copy.duplicate();
 	return copy;
 	}
 
@@ -137,6 +128,18 @@
 	DisposeHandle(theHandle);
 	}
 
+/**
+ * Replaces <var>handle</var> with a newly allocated copy of the block it
+ * currently refers to, so this object no longer shares that memory.
+ */
+private void duplicate()
+	{
+	// HandToHand swaps handle for its duplicate; a nonzero result or a 0 handle
+	// afterwards means the copy could not be made.
+	if ((HandToHand(this) != 0) || (handle == 0))
+		throw new OutOfMemoryError();
+	}
+
 // ==============================
 //	   Simple  Handle Operations  
 // ==============================
